When the Zhifubao payment page fails to load, the handler's timeout check reloads it every time the check fires, with no limit. On a box with no route to the payment service this can reload the page indefinitely, wasting bandwidth and keeping the payment screen busy for nothing. The timeout-driven reloads should be cappable at a chosen number of attempts, and the owner should be able to start the count over, for example when the user picks Zhifubao again. Existing code that builds the handler with just the section must keep today's unlimited behaviour.

The handler maps message codes onto static members of MallBuyPaySection. Code 8 is the load-timeout check. If `MallBuyPaySection.isZhifubaoReady(section)` is false when the message arrives, it logs and calls `callLoadZhifubaoPage` again. Nothing limits how often that happens. The handler keeps no state besides the section, so every timeout message that finds the page not ready produces one more reload. If loading the page probably schedules the next timeout check, a dead network turns this into an endless reload loop.

The natural place for a limit is the handler itself. It is the one component that sees every timeout, and it already makes the only decision in this path. I give it two pieces of state: `maxZhifubaoReloads`, the cap, and `zhifubaoReloadCount`, the number of reloads the timeout check has started. The section creates the handler with `new BuyPayHandler(this)`, so that constructor has to stay and must behave exactly as today. It delegates to a new two-argument constructor and passes `UNLIMITED_RELOADS`, a public constant of -1. Any negative cap means no cap, so a caller who passes some other negative value gets no surprise.

Code 8 becomes a three-way decision. If the page is ready, the count goes back to 0. The next time the page has trouble, it gets the full budget again. If it is not ready and the cap is reached, I log that the reload is skipped and the limit value, and do nothing else. Otherwise I increment the count, log the same `M_ZhifubaoWebReload()` line as before, and reload. The check for the cap sits in a small private `reloadCapReached()` so the condition reads plainly in the switch: the cap is non-negative and the count has reached it.

I considered resetting the count in code 7, the start-of-retry case. I do not know who posts code 7 or how often. If the section posts it after each failed load, a reset there would quietly defeat the cap. So I leave case 7 alone. Instead I add a public `resetZhifubaoReloads()` that the section can call at a moment it knows means a fresh start, such as the user choosing Zhifubao again. A setter `setMaxZhifubaoReloads` and a getter `getZhifubaoReloadCount` round this out. The setter lets the cap be configured after construction, which matters because the section builds the handler with the one-argument constructor. The getter gives tests and the section a way to observe progress. These run on whatever thread calls them, while the count is updated on the handler's looper. In practice that is probably the same UI thread, so I do not add synchronisation.

When the cap is reached, I deliberately do not touch the loading indicator or show anything. Code 5 already hides the Zhifubao loading view when the section asks for it. Deciding what the user sees after giving up belongs to the section, not to this dispatcher. The handler only stops hammering the page. The other cases (3, 4, 5, 7, 9, 10, 11) are untouched.

Here is an example with a cap of 2 and a page that never becomes ready, where three code-8 messages arrive. Today each of the three reloads the page, so there are three reloads. With the new lines, the first raises the count to 1 and reloads. The second raises it to 2 and reloads. The third finds `reloadCapReached()` true and logs "M_ZhifubaoWebReload() skipped, limit 2 reached" without reloading. If the page then reports ready and another code 8 arrives, the count drops to 0. A later failure can use two more reloads.

With the default constructor, `maxZhifubaoReloads` is -1 and `reloadCapReached()` is always false. Every not-ready check reloads and logs exactly the old line, so the section's current construction sees no change. A cap of 0 means the timeout check never reloads and only logs the skip. That is a legitimate way to switch timeout reloads off entirely.

The file header says each case only forwards to the section. Case 8 already had a condition, and now it also keeps a count, so I reword that sentence. I also update the comment above case 8 to describe the cap and the reset.

A test should pin down four things. The one-argument constructor reloads on every not-ready check. A cap of N yields exactly N reloads and then none. A ready check resets the count so reloads resume. `resetZhifubaoReloads()` does the same. A test should also cover any negative cap behaving as unlimited.

@@ -1,8 +1,8 @@
 /*
  * Dispatches payment UI messages onto MallBuyPaySection. It queries and applies pay state, hides a
  * loading indicator, loads or reloads the Zhifubao page, and fetches, draws and refreshes the
- * payment QR code. Each case only forwards to a static member of the section, and unknown codes
- * are ignored.
+ * payment QR code. Apart from an optional cap on timeout reloads of the Zhifubao page, each case
+ * only forwards to a static member of the section, and unknown codes are ignored.
  */
 package unnamed;
 
@@ -19,10 +19,26 @@
  * 消息处理
  */
 public class BuyPayHandler extends Handler {
+    /** Value of maxZhifubaoReloads meaning timeout reloads are never capped. */
+    public static final int UNLIMITED_RELOADS = -1;
+
     final MallBuyPaySection section;
+    // Cap on reloads started by the timeout check; any negative value means no cap.
+    private int maxZhifubaoReloads;
+    // Reloads started by the timeout check since the page was last ready or the count was reset.
+    private int zhifubaoReloadCount = 0;
 
     public BuyPayHandler(MallBuyPaySection section) {
+        this(section, UNLIMITED_RELOADS);
+    }
+
+    /**
+     * @param maxZhifubaoReloads how many times the timeout check may reload the Zhifubao page
+     *                           before giving up, or UNLIMITED_RELOADS (any negative value) for no cap
+     */
+    public BuyPayHandler(MallBuyPaySection section, int maxZhifubaoReloads) {
         this.section = section;
+        this.maxZhifubaoReloads = maxZhifubaoReloads;
     }
 
     @Override
@@ -51,9 +67,15 @@
                 break;
             }
             // Timeout check: if the Zhifubao page has not reported ready by the time this message
-            // arrives, the page is loaded again; otherwise nothing happens.
+            // arrives, the page is loaded again unless the reload cap has been reached, in which
+            // case the check gives up. Once the page is ready the reload count starts over.
             case 8: { // 检查加载超时
-                if (!MallBuyPaySection.isZhifubaoReady(section)) {
+                if (MallBuyPaySection.isZhifubaoReady(section)) {
+                    zhifubaoReloadCount = 0;
+                } else if (reloadCapReached()) {
+                    Log.v("MallBuyPaySection","M_ZhifubaoWebReload() skipped, limit " + maxZhifubaoReloads + " reached");
+                } else {
+                    zhifubaoReloadCount++;
                     Log.v("MallBuyPaySection","M_ZhifubaoWebReload()");
                     MallBuyPaySection.callLoadZhifubaoPage(section); // reload
                 }
@@ -80,4 +102,23 @@
             }
         }
     }
+
+    /** Sets the timeout reload cap; any negative value means no cap. */
+    public void setMaxZhifubaoReloads(int maxZhifubaoReloads) {
+        this.maxZhifubaoReloads = maxZhifubaoReloads;
+    }
+
+    /** Reloads started by the timeout check since the page was last ready or the count was reset. */
+    public int getZhifubaoReloadCount() {
+        return zhifubaoReloadCount;
+    }
+
+    /** Starts the reload count over, e.g. when the user chooses Zhifubao again. */
+    public void resetZhifubaoReloads() {
+        zhifubaoReloadCount = 0;
+    }
+
+    private boolean reloadCapReached() {
+        return maxZhifubaoReloads >= 0 && zhifubaoReloadCount >= maxZhifubaoReloads;
+    }
 }
